The play-speed popup always offers the same five speeds, and the screen hosting TellaToPanelPlaySpeedView cannot change that. Let a host narrow the choice through playSpeedList, for example to drop 3x for some content. Rows stay in the usual order, and an empty or unusable choice offers all five. Changing the choice while the popup is open closes it. The popup's position and the reported title should follow the speeds offered. When the current speed is not offered, no row should be highlighted; today the first row is marked, which is misleading. Hosts that set nothing keep the five speeds.

The set of speeds is fixed inside the view. playSpeedList is a private val built from five literals, running from PLAY_SPEED_ONE to PLAY_SPEED_THREE, and showPopup hands that list straight to PlaySpeedSelectorAdapter. A host can change the current speed, as TellaToDetailViewHolder does through setPlaySpeed and selectPlaySpeed, but it has no say in which rows the user gets. The only way to keep 3x away from some content is to change the widget for everyone.

The list is already the right place for the choice. Its comment says that its order sets the row order and the concatenated report title, and the INSIDE vertical offset multiplies playSpeedList.size by ITEM_HEIGHT_DP. So if the list itself becomes settable, the rows, the title and the offset all follow from one value. A separate set of hidden speeds beside the list would force each of those readers to apply the same filter.

I therefore keep the name playSpeedList and make it a public var with a custom setter. Nothing outside the class can depend on the private version, so opening it up is compatible. The property type is the read-only List, because a host that added to a shared mutable list would change the rows without the view knowing. The setter builds its own list by filtering, so mutating the argument afterwards has no effect either.

The setter cannot accept just any PlaySpeedType. setPlaySpeed maps exactly five types to icons, and its empty else branch leaves every other type with the 1x icon. If a host could offer a type without an icon, the user would pick it and see 1x on the button. The speeds that may be offered are thus exactly the speeds that have an icon, and today that knowledge is written twice, once in the list and once in the when.

I put both facts into one map in the companion object, SPEED_ICONS, from speed to drawable. mapOf keeps insertion order, so its keys also give the default row order, which is the same five types in the same order as now. setPlaySpeed then becomes a lookup that falls back to short_drama_speed_one_float_icon. For PLAY_SPEED_TWO both versions give short_drama_speed_two_float_icon, and a type outside the map still gets the 1x icon.

Filtering the map's keys by membership in the given list settles several questions at once. Duplicates disappear, types without an icon are dropped, and the rows stay in ascending order whatever order the host uses. If a host passes PLAY_SPEED_TWO, PLAY_SPEED_ONE, PLAY_SPEED_TWO, the stored list is PLAY_SPEED_ONE, PLAY_SPEED_TWO. Respecting the host's order is the alternative, but I see no use for a speed menu that is not sorted, and a fixed order keeps the screens consistent.

If nothing survives the filter, I offer all five speeds. A popup without rows would be a dead control, and throwing from a view setter seems harsh for what is probably an empty configuration value. It also gives a host a simple way to return to the full choice, which is to assign emptyList(). The KDoc on the property states this, because a reader could otherwise expect an empty list to switch the control off.

A popup that is already open has an adapter built from the earlier list. Once the setter stores a different list, the visible rows no longer match what is offered, so the setter calls dismissPopup and the next tap builds a fresh popup. Refreshing the open adapter would also mean moving the window, since the INSIDE offset depends on the row count. When the filtered list equals the current one, the setter returns early, so a host that assigns the same choice on every bind does not close the popup under the user's finger.

Narrowing the list makes an existing weakness much easier to hit. showPopup starts focusIndex at 0 and changes it only on a match, so a current speed that is missing from the list marks row 0. Suppose the video plays at PLAY_SPEED_THREE and the host then offers 1x, 1.25x and 1.5x. With the present loop, focusIndex would stay 0 and the popup would claim that 1x is active. With indexOf the result is -1, which is RecyclerView.NO_POSITION, and no bound position can equal it.

This also changes the full list in one case: a current type outside the five now leaves the popup without a highlight instead of marking 1x. I think that is the honest display, since 1x is not what is selected. For any type in the list the index is unchanged. PLAY_SPEED_ONE_POINT_FIVE, for example, gives 2 from the loop and 2 from indexOf, because the list holds no duplicates.

The missing highlight has a consequence in the row click handler. It stores selectedIndex in previousIndex and calls notifyItemChanged for both the new and the previous row. With previousIndex at -1, the second call would announce a change at an invalid adapter position, which RecyclerView does not promise to tolerate. I guard that call with a comparison against NO_POSITION. When a row was highlighted before, both rows are still rebound as they are now.

I deliberately leave the current speed alone when the host removes it from the choice. Switching playback from inside a setter would probably trigger the host's callback at a surprising moment, and the view cannot know which speed should replace the old one. The icon therefore keeps showing the real speed, and a host that wants to enforce a limit can call selectPlaySpeed itself. Programmatic selection is likewise not restricted to the offered speeds.

The offset needs no new arithmetic, but its comments do. Five rows give 5 * 48 + 3 = 243 dp, and three rows give 3 * 48 + 3 = 147 dp, so an INSIDE popup is lifted less when it is shorter. The comments that state 243 dp as a fixed height have to say that it is only the default. The popup is created with WRAP_CONTENT elsewhere, probably without a fixed height in the selector layout, and I still have to check that layout, because the estimate would be wrong for short lists otherwise.

Tests should pin the setter first: the default of five speeds in order, a shuffled list with duplicates coming back sorted, and an empty list restoring all five. Another case should set a speed that is not offered, open the popup, check that no row is highlighted, and then tap a row without a failure. An open popup should close on a real change and survive an assignment of the same choice. Finally, each of the five speeds should still show its own icon, which guards the move from the when to the map.

@@ -1,10 +1,11 @@
 /*
  * A play-speed control that shows the current speed as an icon and, on tap, opens a popup list of
- * five speeds anchored beside it. Picking a row updates the icon and currentPlaySpeedType,
- * notifies callback, closes the popup and sends a report through the reporter built from
- * itemContext. The popup also closes after five seconds, on touches reaching its root layout, or
- * when the window stops being visible. Each open builds a fresh layout, adapter and PopupWindow,
- * with the focused row taken from currentPlaySpeedType.
+ * speeds anchored beside it. The popup offers five speeds unless the host narrows playSpeedList.
+ * Picking a row updates the icon and currentPlaySpeedType, notifies callback, closes the popup and
+ * sends a report through the reporter built from itemContext. The popup also closes after five
+ * seconds, on touches reaching its root layout, when the offered speeds change, or when the window
+ * stops being visible. Each open builds a fresh layout, adapter and PopupWindow, with the focused
+ * row taken from currentPlaySpeedType; no row is focused if that speed is not offered.
  */
 package com.heytap.yoli.tellaTo.widget
 
@@ -44,8 +45,8 @@
          */
         private const val PANEL_WIDTH_DP = 152f
         /**
-         * Row height used with PANEL_PADDING_DP to estimate popup height: 5 rows * 48 + 3 = 243
-         * dp.
+         * Row height used with PANEL_PADDING_DP to estimate popup height from the number of
+         * offered speeds: the default 5 rows * 48 + 3 = 243 dp.
          */
         private const val ITEM_HEIGHT_DP = 48f
 
@@ -55,6 +56,18 @@
          * Auto-dismiss delay: 5 * 1000 = 5000 ms.
          */
         private const val HIDE_DELAY_MS = (5 * 1000).toLong()
+
+        /**
+         * Every speed the popup can offer, with the icon shown while it is the current speed. The
+         * key order is the row order.
+         */
+        private val SPEED_ICONS = mapOf(
+            PlaySpeedType.PLAY_SPEED_ONE to R.drawable.short_drama_speed_one_float_icon,
+            PlaySpeedType.PLAY_SPEED_ONE_POINT_TWENTY_FIVE to R.drawable.short_drama_speed_one_point_twenty_five_float_icon,
+            PlaySpeedType.PLAY_SPEED_ONE_POINT_FIVE to R.drawable.short_drama_speed_one_point_five_float_icon,
+            PlaySpeedType.PLAY_SPEED_TWO to R.drawable.short_drama_speed_two_float_icon,
+            PlaySpeedType.PLAY_SPEED_THREE to R.drawable.short_drama_speed_three_float_icon
+        )
     }
 
     /**
@@ -92,16 +105,23 @@
     private var reporter: TellaToReporter? = null
     private lateinit var speedIcon: ImageView
     /**
-     * List order sets the row order and the concatenated report title; a current speed not in this
-     * list leaves the highlight on row 0.
-     */
-    private val playSpeedList = mutableListOf(
-        PlaySpeedType.PLAY_SPEED_ONE,
-        PlaySpeedType.PLAY_SPEED_ONE_POINT_TWENTY_FIVE,
-        PlaySpeedType.PLAY_SPEED_ONE_POINT_FIVE,
-        PlaySpeedType.PLAY_SPEED_TWO,
-        PlaySpeedType.PLAY_SPEED_THREE
-    )
+     * Speeds offered by the popup; they set its rows and the concatenated report title. A host may
+     * assign a narrower choice: it is kept in SPEED_ICONS order, without duplicates and without
+     * speeds that have no icon. If nothing remains, all speeds are offered.
+     *
+     * The current speed is not changed here, even if it is no longer offered; the popup then
+     * highlights no row.
+     */
+    var playSpeedList: List<PlaySpeedType> = SPEED_ICONS.keys.toList()
+        set(value) {
+            val offered = SPEED_ICONS.keys.filter { it in value }.ifEmpty { SPEED_ICONS.keys.toList() }
+            if (offered == field) {
+                return
+            }
+            field = offered
+            // An open popup still shows the previous rows; the next tap builds the new ones.
+            dismissPopup()
+        }
 
     private var popupWindow: PopupWindow? = null
     /**
@@ -169,29 +189,8 @@
 
     fun setPlaySpeed(playSpeedType: PlaySpeedType) {
         currentPlaySpeedType = playSpeedType
-        // Types outside the five cases fall to the empty else branch and keep this 1x icon.
-        var speedIconId = R.drawable.short_drama_speed_one_float_icon
-        when (playSpeedType) {
-            PlaySpeedType.PLAY_SPEED_ONE -> {
-                speedIconId = R.drawable.short_drama_speed_one_float_icon
-            }
-            PlaySpeedType.PLAY_SPEED_ONE_POINT_TWENTY_FIVE -> {
-                speedIconId = R.drawable.short_drama_speed_one_point_twenty_five_float_icon
-            }
-            PlaySpeedType.PLAY_SPEED_ONE_POINT_FIVE -> {
-                speedIconId = R.drawable.short_drama_speed_one_point_five_float_icon
-            }
-            PlaySpeedType.PLAY_SPEED_TWO -> {
-                speedIconId = R.drawable.short_drama_speed_two_float_icon
-            }
-            PlaySpeedType.PLAY_SPEED_THREE -> {
-                speedIconId = R.drawable.short_drama_speed_three_float_icon
-            }
-            else -> {
-            }
-        }
-
-        speedIcon.setImageResource(speedIconId)
+        // Types without an entry in SPEED_ICONS fall back to the 1x icon.
+        speedIcon.setImageResource(SPEED_ICONS[playSpeedType] ?: R.drawable.short_drama_speed_one_float_icon)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,13 +200,9 @@
         speedFloatWindowLayout.let {
             val list = it.findViewById<RecyclerView>(R.id.short_drama_play_speed_selector_rv)
             list.layoutManager = LinearLayoutManager(context)
-            // Linear scan; if no entry matches, focusIndex stays 0.
-            var focusIndex = 0
-            for (index in 0 until playSpeedList.size) {
-                if (playSpeedList[index] == currentPlaySpeedType) {
-                    focusIndex = index
-                }
-            }
+            // -1 (RecyclerView.NO_POSITION) if the current speed is not offered, so that no row is
+            // highlighted.
+            val focusIndex = playSpeedList.indexOf(currentPlaySpeedType)
             val adapter = PlaySpeedSelectorAdapter(context, playSpeedList, focusIndex, this)
             list.adapter = adapter
         }
@@ -229,7 +224,8 @@
             // anchor 100 px, popup 456 px and 68 dp = 204 px give x = -(556 / 2 + 204) = -482.
             val x = -((this.width + mPopupWidth) / 2 + DensityUtils.dpToPx(context, 68f))
             // showAsDropDown starts below the anchor: OUTSIDE lifts by the anchor height to align
-            // the tops, while INSIDE lifts by the estimated 243 dp popup height.
+            // the tops, while INSIDE lifts by the popup height estimated from the offered speeds
+            // (243 dp for the default five).
             val y = (if (panelType == SpeedPanelType.OUTSIDE) -height else -DensityUtils.dpToPx(context, playSpeedList.size * ITEM_HEIGHT_DP + PANEL_PADDING_DP))
             PopupWindowCompat.showAsDropDown(it, this, x, y, Gravity.START)
         }
@@ -293,10 +289,12 @@
             holder.itemView.setOnClickListener {
                 val previousIndex = selectedIndex
                 // Both the new and previous rows are rebound; tapping the already-selected row
-                // notifies it twice.
+                // notifies it twice. There is no previous row if the current speed was not offered.
                 selectedIndex = position
                 notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex)
+                }
 
                 // Posts true to the enabled-flag LiveData through the presenter chain; any null
                 // link skips this step.
